Reading the component out of an activity's holder means knowing its mode number and casting blindly. A caller that wants the retained PerfModule from the main holder has to cast `retainedSource` to a holder, call `generatedComponent()` on it and cast again. A caller that asks a retained holder for the activity-level component gets a PerfModule, which fails later as a ClassCastException far from the mistake. Holders of either mode should give the retained component directly. They should give the activity component only where one exists, with a clear error otherwise. The two modes should have readable names instead of bare 0 and 1.

The holder works in one of two modes, chosen by which constructor runs. The MainActivity constructor stores kind 0 and nests a second holder, built through the HostActivity constructor, as `retainedSource`. The HostActivity constructor stores kind 1 and points `retainedSource` back at the activity itself. The only shared way to reach a component is `generatedComponent()`, which returns Object. The switch inside it decides whether that Object is a FlagMapProvider (case 0) or a PerfModule (the default branch). The caller has to know which holder it has and cast to match.

That is workable inside the class, but awkward outside it. MainActivity already takes `getComponentManager().retainedSource` and casts it to ActivityComponentHolder to reach the nested holder. From there it would still need another `generatedComponent()` call and a cast to PerfModule. Nothing in the holder's own surface says "this is the retained component" or "this is the activity component". The mode is a bare int compared against a literal 0, so the meaning of each value lives only in the header comment.

The misuse case shows the cost. Suppose someone holds the kind-1 holder for MainActivity and wants the activity component. They call `generatedComponent()` and cast the result to FlagMapProvider. The switch falls to its default branch and returns the PerfModule cached from the ComponentViewModel. The cast then throws a ClassCastException at the caller. The message names two classes and says nothing about which holder should have been asked. The reverse mistake behaves the same way. Calling through a kind-0 holder and casting to PerfModule gets a FlagMapProvider instead.

What I want is small. The two modes get named constants, with values 0 and 1 so that the stored `kind` values do not change. There is a predicate that tells whether a holder is the retained one. There is an accessor for the holder that owns the retained component: for a kind-0 holder it is the nested holder, and for a kind-1 holder it is the holder itself. There are two typed accessors. One returns the retained PerfModule from either kind. The other returns the FlagMapProvider and refuses, with an IllegalStateException and a sentence explaining why, when asked on a retained holder. Both typed accessors go through `generatedComponent()`, so the double-checked locking and the per-instance lock stay the single place where components are built and cached. I do not touch the lazy-build logic at all.

I considered a simpler route: make `generatedComponent()` itself throw on the wrong kind. But it takes no argument saying what the caller expects, and it implements the ComponentManager contract. Whatever calls it generically expects the Object for the holder's own mode, so changing what it returns or throws would break that. Separate typed accessors leave the contract untouched and add the checks only where the caller states its intent.

I also considered letting `activityComponent()` on a kind-1 holder quietly build a FlagMapProvider. That does not fit the class. `createComponent()` casts `this.activity` to MainActivity. It also treats `retainedSource` as the nested holder, and for a kind-1 holder that field is the activity, not a holder. A retained holder therefore has no coherent way to build an activity component, and failing fast with a clear message is the honest answer.

The named constants replace the literals 0 and 1 in three places. The MainActivity constructor stores `KIND_ACTIVITY`, the HostActivity constructor stores `KIND_RETAINED`, and the switch label becomes `case KIND_ACTIVITY:`. Both are `static final int` with constant initialisers, so they are legal as switch labels. The default branch stays the default branch, and its comment still describes what it does. The header comment gains a sentence about the accessors, so it keeps describing the class truthfully.

`createComponent()` currently casts `this.retainedSource` to ActivityComponentHolder before handing it to `ComposeHelpers.unwrapComponent`. `createComponent()` only makes sense for a kind-0 holder, and there `retainedHolder()` returns exactly that nested holder. Using the accessor there gives the same object and keeps the knowledge of "where the retained holder lives" in one method. The result of `unwrapComponent` is still cast to ActivityEntryPoint and PerfModule as before, and the FlagMapProvider is still built from `perfModule.appComponent` and `perfModule.self`.

Walking through an example: take the holder MainActivity builds for itself, which is kind 0. Today, reaching the PerfModule takes three steps: a cast of `retainedSource`, a call to `generatedComponent()`, and a cast of the result. With the new lines, `retainedComponent()` asks `retainedHolder()` for the nested holder. That holder's `kind` is 1, so its `generatedComponent()` takes the default branch. It returns the PerfModule that lives in the ComponentViewModel, creating it under the lock on first use and reusing it afterwards. This is probably the same object `createComponent()` obtains through `unwrapComponent`, since that helper most likely ends up calling the nested holder's `generatedComponent()` as well. I still have to check that. The same holder's `activityComponent()` takes case 0 and returns the cached FlagMapProvider.

Second example: the nested kind-1 holder itself. `retainedHolder()` returns `this`, and `retainedComponent()` gives the PerfModule from its own default branch. `activityComponent()` throws an IllegalStateException before touching the lock or `generatedComponent()`. Nothing gets built or cached on that wrong call.

Everything existing keeps working. The fields `component`, `kind`, `lock`, `activity` and `retainedSource` keep their names, types and visibility. MainActivity's `componentManager` field, its `new ActivityComponentHolder(this)` call and its cast of `retainedSource` all still compile and see the same values. `createProvider` is untouched. Callers that go through `generatedComponent()` get exactly what they got before, since the only change inside it is a label that still equals 0.

A test should pin down four things. The constants equal 0 and 1, and each constructor stores the expected one. On a kind-0 holder, `retainedComponent()` returns the same instance as the nested holder's `generatedComponent()`, and repeated calls return the same instance. `activityComponent()` on a kind-0 holder returns the same instance as `generatedComponent()`. On a kind-1 holder, `activityComponent()` throws IllegalStateException and leaves `component` null if nothing had been built yet.

@@ -5,6 +5,9 @@
  * holder gets its PerfModule from a ComponentViewModel reached through createProvider, and a
  * kind-0 holder builds its FlagMapProvider from that retained PerfModule. Both modes use
  * double-checked locking on the volatile component field, guarded by the per-instance lock.
+ * The two kinds are named KIND_ACTIVITY (0) and KIND_RETAINED (1). Callers read either component
+ * through typed accessors that name the mode, instead of casting generatedComponent() or
+ * retainedSource themselves.
  */
 package app.di;
 
@@ -31,12 +34,16 @@
 public final class ActivityComponentHolder implements ComponentManager {
     public volatile GeneratedComponent component;
     public final int kind;
+    /** Mode of a holder that builds the activity-level FlagMapProvider. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Mode of a holder that fetches the retained PerfModule from a ComponentViewModel. */
+    public static final int KIND_RETAINED = 1;
     public final Object lock;
     public final HostActivity activity;
     public final Object retainedSource;
 
     public ActivityComponentHolder(MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.lock = new Object();
         this.activity = mainActivity;
         // The nested kind-1 holder is what createComponent later unwraps, so the activity-level
@@ -68,7 +75,7 @@
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                     : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
         }
-        PerfModule perfModule = (PerfModule) (ActivityEntryPoint) ComposeHelpers.unwrapComponent((ActivityComponentHolder) this.retainedSource, ActivityEntryPoint.class);
+        PerfModule perfModule = (PerfModule) (ActivityEntryPoint) ComposeHelpers.unwrapComponent(retainedHolder(), ActivityEntryPoint.class);
         PerfModule self = perfModule.self;
         // The retained PerfModule supplies both the app component and its own self reference to
         // the new FlagMapProvider.
@@ -78,7 +85,7 @@
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The first check, without the lock, keeps later calls cheap; the second check,
                 // inside the lock, stops two threads that both saw null from each building a
                 // component.
@@ -106,8 +113,40 @@
         }
     }
 
+    /** True when this holder serves the retained component rather than the activity one. */
+    public boolean isRetained() {
+        return this.kind == KIND_RETAINED;
+    }
+
+    /**
+     * Returns the holder that owns the retained component: the nested holder for a kind-0 holder,
+     * and this holder itself for a kind-1 holder.
+     */
+    public ActivityComponentHolder retainedHolder() {
+        if (isRetained()) {
+            return this;
+        }
+        return (ActivityComponentHolder) this.retainedSource;
+    }
+
+    /** Returns the retained PerfModule, building it on first use, from a holder of either kind. */
+    public PerfModule retainedComponent() {
+        return (PerfModule) retainedHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the activity-level FlagMapProvider, building it on first use. Only a kind-0 holder
+     * has one; a kind-1 holder has no activity component to give.
+     */
+    public FlagMapProvider activityComponent() {
+        if (isRetained()) {
+            throw new IllegalStateException("This holder only retains a PerfModule; ask the holder that owns it as retainedSource for the activity component.");
+        }
+        return (FlagMapProvider) generatedComponent();
+    }
+
     public ActivityComponentHolder(HostActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_RETAINED;
         this.lock = new Object();
         this.activity = activity;
         this.retainedSource = activity;
